When Elasticsearch has been started through the search provider selector and the ES_INITIALIZE_CLUSTER capability is then deactivated, a later shutdownFTS goes to the empty provider, so nothing asks the Elasticsearch provider to stop. Shutdown should reach Elasticsearch whenever it was initialized or reinitialized through the selector and has not been shut down since, whatever the capability says at that moment. If that shutdown fails, trying again should reach Elasticsearch too. When Elasticsearch was not started this way, shutdown should be routed as it is today, and every other call should keep following the current capability.

The selector picks a provider afresh for each call. Its header comment says so plainly: the capability checker is asked whether ES_INITIALIZE_CLUSTER is activated, the answer decides between the Elasticsearch provider and the empty one, and a change between calls can split initializeFTS and a later shutdownFTS across the two. For most operations that is a reasonable rule. For shutdown it is the wrong one, because shutdown is only meaningful for the provider that was started.

The cause is that the selector keeps no memory of what it has done. Its fields are the two providers and the checker, and both the initialize and the shutdown methods simply delegate to whatever selectProvider() returns at that instant. Starting and stopping are a pair, but nothing in the class ties the second call to the first.

Take a concrete sequence. The capability is active and initializeFTS(true) is called, so the Elasticsearch provider receives it. The capability is then deactivated and shutdownFTS() is called. Under the present lines selectProvider() returns the empty provider, which gets the shutdown, and elasticsearchProvider is never told to stop. With the new lines the first call records that Elasticsearch was started, shutdownFTS() finds that record, and elasticsearchProvider.shutdownFTS() is what runs.

The tempting simple design is to remember the last provider that was initialized and send shutdown there. It fails on a slightly longer sequence: initializeFTS() with the capability on, reinitializeFTS(aOptions) with it off, then shutdownFTS(). The last provider used is the empty one, so Elasticsearch would be left alone again, exactly as happens today. What matters is whether Elasticsearch has been started and not yet stopped, so I keep a single flag for that, which a start routed to the empty provider does not touch. In this sequence the flag is still true at the end and Elasticsearch gets the shutdown.

Another option is to fix the provider at the first call and use it for everything afterwards. That would change the documented per-call routing for all the node operations as well, and a capability that is switched on later would stop having any effect. I also don't want to call shutdown on both providers every time, since that would send it to Elasticsearch in processes where the capability has never been active. Only the shutdown path needs the exception.

All four starting methods have to set the flag, not only the two named initializeFTS. A reinitialize with the capability on probably leaves a running node behind just as an initialize does, and it may be the first start Elasticsearch sees if the capability was off earlier. I put the selection and the recording in one small private helper, so the four methods stay one-line delegations and cannot drift apart. The helper still asks selectProvider(), so which provider receives a start does not change.

The flag is set before the provider is called rather than after it returns. If a start throws half way, something may already be running, and a shutdown afterwards should get to it. Asking Elasticsearch to shut down after a failed start is nothing new either: today that already happens whenever the capability is still active.

Shutdown has the mirror-image question. If I cleared the flag and the Elasticsearch shutdown then threw, a second attempt with the capability off would go to the empty provider, and the original problem would be back by another route. So the flag is put back when the call does not complete, using a finally block with a local boolean. That way the exception reaches the caller untouched and I don't have to catch any particular type.

The binding in the search module makes the selector a singleton, so one flag on the instance covers every injected use, and it also means different threads may reach it. An AtomicBoolean with getAndSet(false) lets exactly one of two concurrent shutdowns claim the record; the other is routed by capability as now. Clearing it before the provider call, not after, also means that a start recorded while a shutdown is in progress is not wiped out. I considered making the methods synchronized, but that would hold a lock across a cluster start, which may be slow, and it would block callers that don't block each other here today. Ordering an overlapping start and stop remains the providers' concern.

When the flag is not set, shutdownFTS() falls back to selectProvider(). That covers a shutdown with no earlier start, a second shutdown after a successful one, and a start that went to the empty provider. With the capability active, such a call still goes to Elasticsearch, as it does now. I leave that alone on purpose, because some caller may rely on a bare shutdown. There is one side effect to be aware of: when the flag is set, the checker is not consulted at all and the empty provider is not called. The empty provider presumably does nothing on shutdown, but that is worth a quick check.

The header comment has to change with the behaviour, because its example of a split pair is precisely the one that stops being true for a started Elasticsearch. I use configureNode as the example instead and describe the shutdown exception, including what happens when nothing was started. The comment over selectProvider() remains accurate, since that method is still evaluated on each call without caching.

Tests should use mock providers and a checker whose answer can be flipped. The main case is each of the four starting calls with the capability on, then off, then shutdownFTS(), expecting the Elasticsearch provider to be stopped once and the empty one not at all. Next comes the sequence with a reinitialize while the capability is off. Then a first shutdown that throws, where the exception must surface and a second shutdown must reach Elasticsearch again. Finally, shutdown without a start should follow the capability both ways, and after a successful stop a further shutdown with the capability off should go to the empty provider.

@@ -3,7 +3,12 @@
  * again on every call by asking the capability checker whether ES_INITIALIZE_CLUSTER is activated:
  * the Elasticsearch provider if so, the empty provider if not. Because selection is per call, a
  * change in the capability between calls can send, for example, initializeFTS and a later
- * shutdownFTS to different providers.
+ * configureNode to different providers.
+ *
+ * shutdownFTS is the exception. Once Elasticsearch has been initialized or reinitialized through
+ * this class, the next shutdownFTS goes to the Elasticsearch provider even if the capability has
+ * been deactivated in the meantime. If Elasticsearch was not started here, shutdownFTS is routed
+ * by the capability like every other call.
  */
 package com.lanritec.platform.pegasearch.searchmanager.internal;
 
@@ -15,6 +20,7 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,13 @@
   private final PegaSearchProviderImpl elasticsearchProvider;
   private final EmptySearchProvider emptyProvider;
   private final CapabilityChecker capabilityChecker;
+
+  /**
+   * True from the moment a starting call is routed to the Elasticsearch provider until that
+   * provider has been shut down. Starting calls routed to the empty provider leave it as it is,
+   * because they do not stop an Elasticsearch that is already running.
+   */
+  private final AtomicBoolean elasticsearchStarted = new AtomicBoolean(false);
   
   @Inject
   public PegaSearchProviderSelector(PegaSearchProviderImpl aElasticsearchProvider, EmptySearchProvider aEmptyProvider, CapabilityChecker aCapabilityChecker)
@@ -41,31 +54,53 @@
   @Override
   public void initializeFTS()
   {
-    selectProvider().initializeFTS();
+    selectProviderToStart().initializeFTS();
   }
 
   @Override
   public void initializeFTS(boolean aIsEmbedded)
   {
-    selectProvider().initializeFTS(aIsEmbedded);
+    selectProviderToStart().initializeFTS(aIsEmbedded);
   }
 
   @Override
   public void reinitializeFTS(Options aOptions)
   {
-    selectProvider().reinitializeFTS(aOptions);
+    selectProviderToStart().reinitializeFTS(aOptions);
   }
 
   @Override
   public void reinitializeFTS(NodeSettings aSettings)
   {
-    selectProvider().reinitializeFTS(aSettings);
+    selectProviderToStart().reinitializeFTS(aSettings);
   }
 
   @Override
   public void shutdownFTS()
   {
-    selectProvider().shutdownFTS();
+    if (!elasticsearchStarted.getAndSet(false))
+    {
+      // Elasticsearch was not started here, so this call is routed like any other.
+      selectProvider().shutdownFTS();
+      return;
+    }
+
+    // Elasticsearch was started here, so it is the one to stop, whatever the capability
+    // checker would answer now.
+    boolean stopped = false;
+    try
+    {
+      elasticsearchProvider.shutdownFTS();
+      stopped = true;
+    }
+    finally
+    {
+      if (!stopped)
+      {
+        // Keep the record, so that a repeated shutdown reaches Elasticsearch again.
+        elasticsearchStarted.set(true);
+      }
+    }
   }
 
   @Override
@@ -93,6 +128,21 @@
   }
 
   /**
+   * Selects the provider for a call that starts full text search, and records when that is the
+   * Elasticsearch provider. The record is made before the call itself, so that a start which
+   * fails part way can still be shut down.
+   */
+  private PegaSearchProvider selectProviderToStart()
+  {
+    PegaSearchProvider provider = selectProvider();
+    if (provider == elasticsearchProvider)
+    {
+      elasticsearchStarted.set(true);
+    }
+    return provider;
+  }
+
+  /**
    * Queries the capability checker on each call with no caching, so the result always follows the
    * checker's current answer.
    */
